The checkout screen only copes with one or two items. With three or more, the extra items never get a labelled tab and cannot reliably be picked. With an empty list, the screen crashes while it is being set up. The tab row should offer every item, stay readable when there are many, and show the selected one. An empty list should simply show no picker.

The screen also reports a tab selection to the view model when the state, not the user, moved the tab. Only real taps should be reported, otherwise a late state can undo the user's choice.

The picker in `setupViews` has two branches. When `items.size == 1`, the tab row is hidden and the item is written into `tvSinglePaymentMethod`. Every other size goes to the else branch, which labels the tabs at positions 0 and 1 with `items[0]` and `items[1]` and then registers a listener. The comment above the branch admits the limits: it needs at least two items and at least two tabs from the layout. So the code supports two items, and nothing makes it fit the list that it is actually given.

Take four items A, B, C and D, and suppose the layout supplies two tabs. Under the present lines the row shows A and B, while C and D have no tab at all. If the state holds D, `indexOfFirst` gives 3, `getTabAt(3)` returns null, and `selectTab(null)` clears the selection. The user then sees two options, neither of them marked, although the order has a perfectly valid item. With an empty list, `items[0]` throws before the screen is ready.

The second problem lies between the listener and the state collector. The collector calls `selectTab` for every state, and `TabLayout` notifies its listeners whenever the selected tab changes, whoever caused the change. The listener cannot tell a tap from a call made by the collector, so it dispatches `OrderDetailsUpdated` in both cases. `setupViews` runs before the subscription, so the listener is already in place for the first state.

A concrete run shows why this matters. With items A and B and tab 0 selected, a state that holds B moves the row to tab 1 and sends `OrderDetailsUpdated(B)` back to the view model, although nobody touched the screen. That echo is mostly redundant. The harmful case is a tap on B followed by a state that still holds A, for example one emitted before the view model has handled the tap. The collector then moves the row back to tab 0, the listener dispatches `OrderDetailsUpdated(A)`, and the user's choice is overwritten.

I treat both problems as one piece of work, because they concern the same contract between the list, the tab positions and the state. More tabs would also make the echo more frequent, since the state could move the selection across more positions. The outcome I want is that the tabs mirror `viewModel.items` exactly, and that information flows from a tap to the view model and from the state to the row, but never from the state back to the view model.

For the tabs, I bring `tabCount` to `items.size` by removing surplus tabs from the end and adding missing ones with `newTab()`. The alternative is to clear the row and build it from scratch, but that would throw away whatever the layout defines on its own tabs. Adjusting the count leaves the two-item case as it is when the layout supplies two tabs: neither loop runs, and the same two labels are set. I pass `false` as the second argument of `addTab`, so that filling the row does not itself select anything.

Because the count matches the list before the labels are set, `checkNotNull(getTabAt(index))` holds for every index. The existing rule that a tab position indexes straight into `items` stays true, now for the whole list, so the listener can go on using `items[tab.position]`. All of this happens before the listener is registered, which means that a selection shift caused by removing a surplus tab is not reported either.

Labels in a fixed row get narrower with each added tab. I therefore switch `tabMode` to `MODE_SCROLLABLE` once there are more than two items, and leave the layout's own mode alone for exactly two. That threshold deserves a name, so I put it in a private companion constant, `MAX_FIXED_TABS`. Making the row scrollable for every size would be simpler, but it would change the look of the two-item screen, which nobody needs.

For the echo, I considered removing the listener around `selectTab` and adding it back afterwards. That works, but the listener would have to become a property, and the listener list could change while `TabLayout` is still iterating over it if a tap leads synchronously to a new state. A boolean that is true only during the call is easier to follow. `isRenderingSelection` is set before `selectTab` and reset in a finally block, and the listener dispatches only when it is false. Everything here runs on the main thread, so no synchronization is needed.

A scrollable row adds a requirement that a fixed row does not have. Selecting the tab that is already selected makes `TabLayout` scroll back to it, so any state emission, even one that only changes a price, would pull the row away from the place the user has scrolled to. I compare the wanted index with `selectedTabPosition` and return when they are equal. This also covers the usual path after a tap, where the row is already on the right tab by the time the new state arrives.

The first state can arrive before the row is laid out. The tabs then have no width, so `TabLayout` cannot compute a useful scroll offset, and a selected tab far to the right could stay off screen. In that case I wait with `doOnLayout` and call `setScrollPosition` with the position that is selected by then. Once the row is laid out, `selectTab` scrolls on its own, so I do this only when `isLaidOut` is false. This needs one more import from `androidx.core.view`, the package that already supplies `isVisible`.

With the new lines, the four-item example gives four labelled tabs in a scrolling row, and a state that holds D selects tab 3 without any dispatch. In the late-state example, the tap sends `OrderDetailsUpdated(B)`, the older state moves the row back to A silently, and the next state that holds B moves it forward again. The row may flicker for a moment, but the view model keeps the user's choice. An item that is not in the list still leaves no tab selected, because the index is -1 and `getTabAt(-1)` returns null.

An empty list now hides both the label and the tab row. Visibility follows directly from the size: the label for exactly one item, the row for more than one. One thing still has to be checked in the view model: it should not rely on receiving `OrderDetailsUpdated` right after its own state is drawn. It probably does not, since the item in that intent comes from the state it has just emitted. The file's header comment should also state the new rule, because it already explains the order of setup and subscription.

Tests should pin down the number of visible options for zero, one, two and four items, and the label text at each position. They should also check that a state holding the last item selects the last tab and records no `OrderDetailsUpdated`, while a tap on a different tab records exactly one with the matching item. A last case should emit a state with the old item after a tap and assert that no intent for the old item follows. The scroll offset depends on real layout, so I would check that on a device with long labels.

@@ -5,7 +5,8 @@
  * each resume and the payment screen's result is sent as an intent through viewModel.dispatch.
  * resultContract is registered in onCreate before the view exists, so it is ready when a
  * ProceedToPayment effect hands it to the payment screen. setupViews runs before subscribing, so
- * the tabs and their listener exist when the state collector selects a tab.
+ * the tabs and their listener exist when the state collector selects a tab. There is one tab per
+ * item, and a tab selected by the collector is only drawn, never sent back as an intent.
  */
 package me.ondoc.patient.features.checkout.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import checkout.CheckoutContract
@@ -78,6 +80,9 @@
   // Handed to the payment screen; its result is reported back to the view model.
   var resultContract: ActivityResultLauncher<Intent> by Delegates.notNull()
 
+  // True only while the state moves the tab selection, so the tab listener can tell it from a tap.
+  private var isRenderingSelection = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Activity result launchers must be registered before the fragment is started, hence onCreate.
@@ -120,29 +125,46 @@
 
     val items = viewModel.items
 
-    // With exactly one item the tab row is hidden and the item shows as text. Otherwise only the
-    // first two tabs are filled, so the layout needs tabs 0 and 1 and items needs at least two
-    // entries. checkNotNull throws if a tab is absent.
+    // The number of items decides how they are shown: not at all, as text, or as one tab each.
+    binding.tvSinglePaymentMethod.isVisible = items.size == 1
+    binding.paymentMethods.root.isVisible = items.size > 1
+
     if (items.size == 1) {
-      binding.paymentMethods.root.isVisible = false
-      binding.tvSinglePaymentMethod.isVisible = true
-
-      items.first().let { binding.tvSinglePaymentMethod.text = it.format(requireContext()) }
-    } else {
-      binding.paymentMethods.root.isVisible = true
-
-      binding.paymentMethods.tabLayout.run {
-        checkNotNull(getTabAt(0)).text = items[0].format(requireContext())
-        checkNotNull(getTabAt(1)).text = items[1].format(requireContext())
-        addOnTabSelectedListener(object : EmptyTabSelectedListener() {
-          override fun onTabSelected(tab: TabLayout.Tab) {
-            // The tab position indexes straight into items, so tab order must match list order.
+      binding.tvSinglePaymentMethod.text = items.first().format(requireContext())
+    } else if (items.size > 1) {
+      setupItemTabs()
+    }
+  }
+
+  /**
+   * Gives every item its own tab and reports the tabs that the user selects.
+   */
+  private fun setupItemTabs() {
+    val items = viewModel.items
+
+    binding.paymentMethods.tabLayout.run {
+      // The tabs from the layout are reused. Surplus ones are removed and missing ones added, so
+      // there is exactly one tab for each index of items.
+      while (tabCount > items.size) removeTabAt(tabCount - 1)
+      while (tabCount < items.size) addTab(newTab(), false)
+
+      // A longer row scrolls instead of squeezing its labels.
+      if (items.size > MAX_FIXED_TABS) {
+        tabMode = TabLayout.MODE_SCROLLABLE
+      }
+
+      items.forEachIndexed { index, item ->
+        checkNotNull(getTabAt(index)).text = item.format(requireContext())
+      }
+
+      addOnTabSelectedListener(object : EmptyTabSelectedListener() {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+          // The tab position indexes straight into items, so tab order must match list order.
+          if (!isRenderingSelection) {
             viewModel.dispatch(OrderDetailsUpdated(items[tab.position]))
           }
-        })
-      }
-
-      binding.tvSinglePaymentMethod.isVisible = false
+        }
+      })
     }
   }
 
@@ -150,11 +172,7 @@
     viewModel
         .state
         .onEach { state ->
-          if (viewModel.items.size > 1) {
-            val tabLayout = binding.paymentMethods.tabLayout
-            val selectedTabIndex = viewModel.items.indexOfFirst { it == state.item }
-            tabLayout.selectTab(tabLayout.getTabAt(selectedTabIndex))
-          }
+          renderSelectedItem(state.item)
 
           // All three prices use the total's currency. Each amount is read with its last two
           // digits as coins and formatted for the current locale.
@@ -236,4 +254,34 @@
         }
         .launchIn(viewLifecycleOwner.lifecycleScope)
   }
+
+  /**
+   * Moves the tab selection to [item] without reporting it as the user's choice. No tab stays
+   * selected when [item] is not among the view model's items.
+   */
+  private fun renderSelectedItem(item: Item) {
+    if (viewModel.items.size <= 1) return
+
+    val tabLayout = binding.paymentMethods.tabLayout
+    val selectedTabIndex = viewModel.items.indexOfFirst { it == item }
+    // Selecting the same tab again would scroll the row back to it on every state.
+    if (selectedTabIndex == tabLayout.selectedTabPosition) return
+
+    isRenderingSelection = true
+    try {
+      tabLayout.selectTab(tabLayout.getTabAt(selectedTabIndex))
+    } finally {
+      isRenderingSelection = false
+    }
+
+    // Tabs have no width before the first layout, so the row is scrolled once they have one.
+    if (!tabLayout.isLaidOut) {
+      tabLayout.doOnLayout { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
+  }
+
+  private companion object {
+    // The most tabs that share the width of the row without scrolling.
+    const val MAX_FIXED_TABS = 2
+  }
 }
